The city picker already orders its entries by their spelling, but nothing on screen shows that order. The rows run on as one unbroken list, so someone looking for a city has to read the names one by one, and the same goes for the districts of a directly-administered city. Please group the list by the first letter of the spelling, with a visible letter above each group, in both modes. The letters are only dividers: tapping one must not pick anything or close the screen. Picking a city, a district or the current selection has to return what it returns today.

The screen prepares its list before anything is drawn: the entries are sorted by upper-cased spelling and the current selection is taken out. After that, initData builds a UserChooseAreaAdapter and hands it directly to mCityLV. The list therefore has an order, but the order lives only in the data. Nothing between the adapter and the ListView tells the user where one letter stops and the next begins.

That matters most when the displayed name is not itself alphabetic. The spelling is a separate property from the name, so a row can sit in a perfectly sensible place by spelling while its visible text gives no hint of why. The sort is then real work whose benefit the user cannot see. A letter above each group turns it into something to navigate by.

The obvious first thought is to teach UserChooseAreaAdapter about letters. I would rather not. It is a shared type with its own constructor and row layout, and it probably serves other area lists that do not want dividers. The grouping is a decision of this screen, which is also the place that guarantees the sorted order, so I keep it here, in a small private adapter that wraps the existing one.

Another option is to compute the groups from mUserCityList or mUserDistrictList and pass them in beside the adapter. That means two code paths, one per mode, and an assumption that list index and adapter position always agree. Reading the items back from the wrapped adapter avoids both. The click handler already depends on getItemAtPosition giving back a UserCity in city mode, so the adapter's items are known to be the beans themselves, and the same loop serves districts.

The wrapper, InitialLabelAdapter, walks the wrapped adapter once in its constructor and records one entry per list position. An entry is either a String, which is a label, or an Integer, which is a position in the wrapped adapter. A label goes in whenever the initial differs from that of the row before it. Every adapter method that is given a position asks which kind of entry sits there and either answers for the label or forwards the call with the translated position.

Take four cities spelled Nanjing, nantong, Suzhou and Wuxi with no current selection. Today the ListView has four positions, 0 to 3, all of them cities. With the wrapper it has seven: N, Nanjing, nantong, S, Suzhou, W, Wuxi. The lower-case nantong stays under N because the initial is upper-cased before it is compared, matching the sort, which also ignores case. A tap on position 4 gives getItem the entry 2, the wrapped adapter returns the Suzhou object, and the handler receives the same UserCity it would receive today at position 2.

If Suzhou is the current selection, it has already left the list by the time the wrapper sees it. The remaining rows give N, Nanjing, nantong, W, Wuxi, so there is no orphaned S with nothing beneath it. The selection header is a ListView header view, outside the adapter altogether, and the ListView accounts for its offset in getItemAtPosition. The wrapper never has to know whether it is there.

Taps on labels need care, because an ordinary list row is clickable by default. I return false from areAllItemsEnabled and from isEnabled for label positions, so the ListView neither highlights them nor reports a click. There is a second line of defence too: a label's item is a String, and the handler only acts on the bean types it tests for. For real rows, isEnabled forwards to the wrapped adapter, so if that adapter ever disables a row, the answer is respected.

Disabled rows have one visual side effect in ListView: it does not draw the normal divider next to an item that is not enabled. I am content with that, since the label has its own background and separates the groups more clearly than a thin line would. It is worth a look on a device to confirm that the spacing reads well.

View recycling is the classic trap in a list of mixed rows. If labels shared a type with city rows, the wrapped adapter could be handed a label's TextView as its convertView and fail on the cast or on a missing child. The wrapper therefore reports one more view type than the wrapped adapter and uses that adapter's type count as the label's type. If the wrapped adapter has the usual single type, rows stay type 0 and labels become type 1, and the ListView keeps their recycled views apart.

The label is built in code, not inflated, because it is a single TextView with a text size, a colour, a background and some padding. Sizes are converted from dp through the display metrics and the text size is set in sp, so it follows screen density and the user's font setting. The colours are neutral greys kept as constants at the top of the class, easy to swap if the design asks for something else.

Spellings that do not start with a letter need somewhere to go. A null or empty spelling, a digit or any character outside A to Z goes under a hash sign. The null check is not idle: a sort of a single entry never compares anything, so a lone city with no spelling gets through the sort, and it should not start failing because of a divider. An empty spelling sorts first, so its hash group opens the list. A symbol that sorts after Z would produce a second hash group at the end, which is honest about where the row actually is.

An adapter with no rows yields no entries, so the list is as empty as before. The entries are a snapshot taken at construction, which fits this screen: its list is prepared before the adapter is built, and initData is where the adapter is attached. The grouping also leans on neighbouring rows sharing an initial, so I note that dependency on both sorting helpers; a future change of order there would otherwise scatter repeated letters through the list. The intent that UIHelper builds for this activity needs nothing new, and the result still goes out under selectArea.

A test should pin the position mapping down. For the four spellings above I would check a count of seven, Strings at 0, 3 and 5, the matching city objects at the other positions, and isEnabled false only for the labels. I would repeat it with districts, and add a single entry with a null spelling that expects a hash label followed by the row. One check through the screen itself, with a current selection set, should confirm that tapping a row below the header returns that row's object and that tapping a letter leaves the screen open.

@@ -4,17 +4,22 @@
  * prepares the list: sorted by upper-cased spelling, minus the current selection. The UI and
  * adapter are built afterwards because both depend on that prepared data. The current selection,
  * if any, appears as a header row; tapping it or any list row sets RESULT_OK with that object and
- * finishes.
+ * finishes. List rows are grouped under the first letter of their spelling; the letter labels only
+ * divide the list and cannot be picked.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +104,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A header added with addHeaderView(View) has null item data, so a header tap
                 // matches neither type here. The header's own click listener handles it.
+                // Letter labels are disabled rows, so the list reports no click for them.
                 Object obj = parent.getItemAtPosition(position);
                 if(obj instanceof UserCity){
                     UserCity city = (UserCity) obj;
@@ -119,7 +125,8 @@
 		}else{
 			mCityAdapter = new UserChooseAreaAdapter(mContext, mUserCityList);
 		}
-		mCityLV.setAdapter(mCityAdapter);
+		// Both modes are sorted by spelling, so the same wrapper can group either kind of row.
+		mCityLV.setAdapter(new InitialLabelAdapter(mCityAdapter));
 	}
 
 	private void initUI() {
@@ -146,7 +153,8 @@
 	/**
 	 * Sorts the given list in place, so the caller's list order changes too. Any city whose name
 	 * is contained in the selected name is dropped: with the selection "Nanjing", both "Nanjing"
-	 * and "Nan" disappear.
+	 * and "Nan" disappear. The letter labels rely on this order, since one label covers a run of
+	 * neighbouring rows.
 	 */
 	private List<UserCity> removeSelectUserCity(List<UserCity> cities, UserCity selectCity) {
 		Collections.sort(cities, new Comparator<UserCity>() {
@@ -167,7 +175,8 @@
 		return citiesRemove;
 	}
 	/**
-	 * Same in-place sort and substring exclusion as for cities, applied to district names.
+	 * Same in-place sort and substring exclusion as for cities, applied to district names. The
+	 * letter labels rely on the order here as well.
 	 */
 	private List<UserDistrict> removeSelectUserDistrict(List<UserDistrict> districts, UserDistrict selectDistrict){
 		Collections.sort(districts, new Comparator<UserDistrict>() {
@@ -208,5 +217,126 @@
         finish();
     }
 
+	/**
+	 * Puts a letter label above each run of rows whose spelling starts with the same letter. The
+	 * rows themselves still come from the wrapped adapter, in its order. The grouping is worked
+	 * out once, so the wrapped adapter's rows must not change afterwards.
+	 */
+	private static class InitialLabelAdapter extends BaseAdapter {
+		/** Label for spellings that are missing or do not start with a letter from A to Z. */
+		private static final String OTHER_LABEL = "#";
+		private static final int LABEL_TEXT_SIZE_SP = 14;
+		private static final int LABEL_PADDING_HORIZONTAL_DP = 16;
+		private static final int LABEL_PADDING_VERTICAL_DP = 4;
+		private static final int LABEL_TEXT_COLOR = 0xFF888888;
+		private static final int LABEL_BACKGROUND_COLOR = 0xFFF2F2F2;
+
+		private final ListAdapter mRowAdapter;
+		/**
+		 * One entry per list position: a String is a label, an Integer is a position in
+		 * mRowAdapter.
+		 */
+		private final List<Object> mEntries = new ArrayList<>();
+
+		InitialLabelAdapter(ListAdapter rowAdapter) {
+			mRowAdapter = rowAdapter;
+			String lastInitial = null;
+			for (int i = 0; i < rowAdapter.getCount(); i++) {
+				String initial = initialOf(rowAdapter.getItem(i));
+				if (!initial.equals(lastInitial)) {
+					mEntries.add(initial);
+					lastInitial = initial;
+				}
+				mEntries.add(i);
+			}
+		}
+
+		private static String initialOf(Object item) {
+			String spellName = null;
+			if (item instanceof UserCity) {
+				spellName = ((UserCity) item).getSpellName();
+			} else if (item instanceof UserDistrict) {
+				spellName = ((UserDistrict) item).getSpellName();
+			}
+			if (spellName == null || spellName.length() == 0) {
+				return OTHER_LABEL;
+			}
+			char initial = Character.toUpperCase(spellName.charAt(0));
+			return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : OTHER_LABEL;
+		}
+
+		private boolean isLabel(int position) {
+			return mEntries.get(position) instanceof String;
+		}
+
+		private int rowPosition(int position) {
+			return (Integer) mEntries.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return mEntries.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isLabel(position) ? mEntries.get(position) : mRowAdapter.getItem(rowPosition(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return isLabel(position) ? View.NO_ID : mRowAdapter.getItemId(rowPosition(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return mRowAdapter.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Labels take the first type the wrapped adapter does not use, so a label view is
+			// never recycled into a row or the other way round.
+			return isLabel(position) ? mRowAdapter.getViewTypeCount()
+					: mRowAdapter.getItemViewType(rowPosition(position));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isLabel(position) && mRowAdapter.isEnabled(rowPosition(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isLabel(position)) {
+				return mRowAdapter.getView(rowPosition(position), convertView, parent);
+			}
+			TextView labelTV = convertView == null ? createLabel(parent) : (TextView) convertView;
+			labelTV.setText((String) mEntries.get(position));
+			return labelTV;
+		}
+
+		private static TextView createLabel(ViewGroup parent) {
+			TextView labelTV = new TextView(parent.getContext());
+			int horizontal = dpToPx(parent, LABEL_PADDING_HORIZONTAL_DP);
+			int vertical = dpToPx(parent, LABEL_PADDING_VERTICAL_DP);
+			labelTV.setPadding(horizontal, vertical, horizontal, vertical);
+			labelTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+			labelTV.setTextColor(LABEL_TEXT_COLOR);
+			labelTV.setBackgroundColor(LABEL_BACKGROUND_COLOR);
+			return labelTV;
+		}
+
+		private static int dpToPx(View view, int dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					view.getResources().getDisplayMetrics()));
+		}
+	}
+
 
 }
